The bundling screen always opens on its first tab. A link can pass top_ids, but it has no way to say which tab to show, so a promotion for one tab lands users on another and leaves them to find it. Please let a link or intent carry an optional tab_id, and open the screen on that tab once the server's tabs arrive. An unknown or malformed id should leave the first tab showing. The selected tab should also survive the system recreating the screen, and later tab list updates must not move the user.

The screen reads exactly one thing from its extras, top_ids, and starts its tab list with a single untitled placeholder. When the server's list arrives, showBundling replaces tabs, notifies the adapter, makes the strip visible and binds it to the pager. Nothing in that sequence chooses a page, so the pager stays where it was, and with one placeholder page that can only be position 0. That is why a link cannot land anywhere but the first tab.

The same sequence explains what happens on recreation. A recreated activity starts again from the placeholder, so any position the pager tries to restore by itself has only one page to land on. By the time the real tabs arrive, the earlier choice is gone. Opening on a requested tab and coming back to the selected tab are therefore the same problem: a choice is known before the list that gives it meaning, so it has to wait for that list.

I keep that waiting choice in a nullable Integer, requestedTabId. Null means there is nothing to do. I prefer null to a reserved number because the file gives no sign that some id is never used, and 0 in particular is a poor marker: the placeholder is built from a title alone, so its id is probably 0, and a real tab might have that id as well.

The choice is stored as an id, not as a position. A position would be shorter to write, but it ties a link to the order in which the server happens to send the tabs. If the order changes between two visits, a position opens the wrong tab without any sign of it, whereas an id either finds its tab or finds nothing. The same argument holds for the saved state, which may be read back after a fresh list has been fetched.

For the extra I read the raw value and parse its text instead of calling getInt. Parameters that come through a link probably arrive as strings, as top_ids does, while code inside the app may well put an int. Going through String.valueOf accepts both. Text that is not a number, such as "abc" or an empty value, gives null, so a badly written link behaves like one without the parameter and does not crash the screen.

The order in onCreate matters. initTabs runs inside init and takes tab_id from the intent; restoreRequestedTab runs straight afterwards and overwrites it only when the saved state holds an id. A recreated activity still has its original intent, so without that precedence a user who came in on one tab and moved to another would be thrown back to the linked one. Both steps happen before the component is built around the activity, so the wish is in place before the injected parts exist.

In showBundling the switch sits between the adapter notification and the binding of the strip. It cannot go earlier, because the pager must know about the new pages before it can move to one of them. Placing it before setViewPager means the strip is attached to a pager that already stands on the right page. I pass false for the smooth flag, since sliding across several pages while the screen is still opening would look like a glitch.

The request is good for one list only. Once a non-empty list has been searched, requestedTabId goes back to null whether or not a match was found. showBundling may well run again when page 1 is reloaded, and a request that stayed alive would pull the user back to the linked tab each time. An empty or null list does not use it up, because such a list cannot answer the question, and the request simply waits for the next one.

Take a list with ids 11, 12 and 13 and a link with tab_id "13". Under the present lines the extra is never read, and the pager remains at position 0, on tab 11. Under the new lines readTabId gives 13, findTabPosition returns 2, and the pager moves to position 2 before the strip is bound. With tab_id "99" the search returns -1, no move is made, the request is dropped, and the user sees tab 11 as today.

Now suppose the user goes from 13 to 12 and the system recreates the activity. At present nothing about tabs is stored here and the screen returns to the first one. With the change, onSaveInstanceState writes 12 under its own key, restoreRequestedTab puts 12 in place of the 13 from the intent, and the next list opens at position 1. If the server now sends 12 first, the position is 0, which is still the tab the user was on.

Saving has an awkward moment of its own: the activity may be destroyed before any list has arrived. In that case selectedTabId returns the request that is still waiting, so it is carried over intact. If there is no request and only the placeholder is present, nothing is saved, because the placeholder's id says nothing about the user's choice. The position is also checked against the size of the list, as a later list may be shorter than the one the pager last stood on.

Telling the placeholder from real tabs is something showError already does with an inline condition: the list is empty, or the first title is empty. Saving needs the same answer, so I move that condition into hasServerTabs and let showError ask for its negation. The two forms are logically equal, so the full-screen retry still appears only for a page 1 failure without real tabs. The comment in initTabs that credits showError with the rule has to point to the new method.

Callers notice little else. Without tab_id, and without saved state, requestedTabId is null and showBundling does what it does today. The component's inject method and the generated view binding are both typed to this activity, and no existing signature or bound field changes. One point still has to be checked: pages are probably reused by position after a recreation, so a server that reorders its tabs in between deserves a look on a device.

Tests should pin down a numeric string and an int extra that both open the matching tab, and an unknown id and a non-numeric one that both stay on position 0. They should also cover an empty list followed by a full one, where the switch happens on the second, and a second full list after the user has moved, where nothing moves. For recreation, one case should save after a tab change and one before any list has arrived. The last check is that a page 1 error with only the placeholder still offers the retry.

@@ -5,6 +5,11 @@
  * server's tab list and rebinds the strip. Pulling to refresh, or retrying after an error, reloads
  * only the fragment on the current page, which asks for its own page 1. flyToCart animates a
  * product image into the cart entrance and refreshes the badge when the image lands.
+ *
+ * The screen takes two optional extras: top_ids, which is handed on to every page, and tab_id, the
+ * id of the tab to open on once the server's tab list has arrived. The tab that is selected when
+ * the system destroys the activity is reopened in the same way after recreation, and then takes
+ * precedence over tab_id.
  */
 package com.valsaro.minebex.oversea.module.bundling.view;
 
@@ -109,6 +114,15 @@
     private int viewPagerHeight;
     private String topIds;
     private int flyIconSize;
+
+    // Key of the selected tab's id in the saved instance state. An id is kept rather than a
+    // position, because the server may send the tabs in another order next time.
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
+    // Id of the tab to switch to when the server's tab list arrives. Null when no tab was asked
+    // for, and again once a list has been searched, so that later lists leave the user's tab alone.
+    private Integer requestedTabId;
+
     // Shared with BundlingPagerAdapter, which reads its count, titles and tab ids from this list.
     // showBundling replaces the whole list rather than changing it in place.
     private List<BundlingTab> tabs = new ArrayList<>();
@@ -118,6 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oversea_activity_bundling);
         init();
+        // By now initTabs has read the intent, so a saved tab replaces the one the link asked for.
+        restoreRequestedTab(savedInstanceState);
         // init runs first, so the views and pagerAdapter already exist when the component is built
         // around this activity as its view.
         DaggerBundlingComponent.builder().
@@ -132,12 +148,14 @@
 
     private void initTabs() {
         // An untitled placeholder gives the pager one page before the server tab list arrives.
-        // showError treats an empty first title as "tabs not loaded yet".
+        // hasServerTabs treats an empty first title as "tabs not loaded yet".
         tabs.add(new BundlingTab(""));
         Bundle params = getIntent().getExtras();
         // Missing extras or a missing key both give an empty string, which is passed on unchanged
         // to each page fragment.
         topIds = params != null ? params.getString("top_ids", "") : "";
+        // Only remembered here; the tab can be opened once showBundling has the real list.
+        requestedTabId = readTabId(params, "tab_id");
         // Fly images are square, with this size on both sides.
         flyIconSize = DisplayUtils.dpToPx(35.0F);
     }
@@ -216,6 +234,52 @@
         refreshCartCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tabId = selectedTabId();
+        if (tabId != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, tabId);
+        }
+    }
+
+    // Without a saved tab the one from the intent, if any, stays requested.
+    private void restoreRequestedTab(Bundle savedInstanceState) {
+        Integer savedTabId = readTabId(savedInstanceState, STATE_SELECTED_TAB_ID);
+        if (savedTabId != null) {
+            requestedTabId = savedTabId;
+        }
+    }
+
+    // Accepts both a number and its text, since a link may deliver its parameters as strings:
+    // 12 and "12" both give 12. A missing bundle, a missing key or text that is not a number
+    // gives null.
+    private Integer readTabId(Bundle bundle, String key) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The id to reopen after recreation. A request that still waits for the tab list is carried
+    // over as it is; null means that only the placeholder is there and nothing was asked for.
+    private Integer selectedTabId() {
+        if (requestedTabId != null) {
+            return requestedTabId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (!hasServerTabs() || position >= tabs.size()) {
+            return null;
+        }
+        BundlingTab tab = tabs.get(position);
+        return tab == null ? null : Integer.valueOf(tab.tabId);
+    }
+
     // src holds the start x and y of the image; the view is added to mRlContainer before the
     // animation is created and started.
     public void flyToCart(final int[] src, Drawable drawable) {
@@ -313,7 +377,7 @@
         // A full-screen retry appears only on a page 1 failure while the tab list is empty or
         // still the untitled placeholder. Once real tabs have loaded, errors go only to
         // handleException.
-        if (page == 1 && (CollectionUtils.isEmpty(tabs) || TextUtils.isEmpty(tabs.get(0).tabTitle))) {
+        if (page == 1 && !hasServerTabs()) {
             mEmptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -343,9 +407,42 @@
         // the new count and titles. A null tabMaps gives a count of 0 through getCount.
         tabs = item.tabMaps;
         pagerAdapter.notifyDataSetChanged();
+        // The pager has to know the new pages before it can switch, and the strip is bound
+        // afterwards so that it starts on the tab that was opened.
+        openRequestedTab();
         mSpstsIndicator.setVisibility(View.VISIBLE);
         mSpstsIndicator.setViewPager(mViewPager);
         mSpstsIndicator.notifyDataSetChanged();
+    }
+
+    // False while the list is empty or still holds the untitled placeholder from initTabs.
+    private boolean hasServerTabs() {
+        return !CollectionUtils.isEmpty(tabs) && !TextUtils.isEmpty(tabs.get(0).tabTitle);
+    }
+
+    // Switches to the requested tab, once. An empty list keeps the request for the next one; any
+    // other list uses it up, and an id that is not in the list leaves the current page showing.
+    private void openRequestedTab() {
+        if (requestedTabId == null || CollectionUtils.isEmpty(tabs)) {
+            return;
+        }
+        int position = findTabPosition(requestedTabId);
+        requestedTabId = null;
+        if (position >= 0) {
+            // No smooth scroll: the screen is still opening, so the tab should just be there.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Position of the first tab with this id, or -1 when the list has none.
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            BundlingTab tab = tabs.get(i);
+            if (tab != null && tab.tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
